The dashboard snapshot only enforces its limits when the client decodes it. On the sending side nothing stops a caller from building a payload with more than three upgrade rows, more than six rarity weights, or an effect or feedback text longer than its wire limit. An extra row gets written in full while the reader stops early and misreads everything after it. An overlong string fails to encode at all. The payload should trim itself to the same limits when it is built, so every snapshot that can be constructed also goes over the wire intact. A payload built locally should then read back with exactly the values the client decodes. Callers will notice that out-of-range numbers, long lists and long strings are clamped or cut when the payload is built.

Today the limits of this payload live only in `read`. It floors `rodLevel` at 1, floors `rodXp`, `rodThreshold` and `pearlBalance` at 0, and clamps `rodProgress` into 0..1. It clamps the upgrade count to 0..3 and the rarity count to 0..6, floors each rarity weight at 0, and passes fixed maximum lengths to every `readUtf`. `write` does none of this. It writes `upgrades().size()` and then loops over every entry, and it does the same for the rarity list. The compact constructor copies the rod and the lists and replaces null feedback strings, but it does not touch sizes, lengths or numeric ranges. The header comment claims that the constructor "normalizes every input first", but that is only true of the null feedback strings.

The mismatch turns into stream corruption. Suppose a caller builds a payload with four upgrade rows. `write` emits a count of 4 followed by four rows. `read` takes `Math.min(3, ...)` of that count and decodes three rows. Its next `readVarInt` is meant for the rarity count, but it actually lands on the fourth row's `type`. From there the rarity list, the feedback strings, and whatever the buffer check does with leftover bytes all run on misaligned data. The rarity list has the same problem past six entries. `DashboardService` probably sizes the rarity list from `CatchRarity.values().length`, so a seventh rarity added to that enum would trigger this without anyone touching the payload.

Strings fail in a louder way. The comment in `write` says that a string longer than the limit fails to encode. A 300-character `feedbackText` or `blockedReasonDetail` therefore makes encoding throw, and the dashboard never opens. These texts are built from descriptions and reasons on the server, so their length is not something the caller controls precisely.

I want the payload itself to guarantee that what it holds is exactly what can be written and read back. The compact constructor is the natural place for that. It already runs both for payloads built locally and for the ones `read` rebuilds, and it already owns the defensive copying. If the same clamps live there, a payload built on the server has the same accessor values as the one the client decodes. `write` can then never emit a count or a string that `read` would handle differently.

I considered two alternatives. One is to clamp inside `write` by slicing the lists and cutting the strings as they are encoded. That would keep the stream aligned, but the server-side object would still report four upgrades while the client sees three. Any server code that inspects the payload would disagree with what was actually sent. The other is to throw from the constructor when a limit is exceeded. That only moves the failure earlier and still keeps the dashboard from opening over a cosmetic overflow. Trimming matches what `read` already does with a hostile or oversized count, and it keeps the dashboard usable.

With the constructor doing the numeric normalization, the duplicate clamps in `read` become redundant. I will let `read` take `rodLevel`, `rodXp`, `rodThreshold`, `rodProgress` and `pearlBalance` as they arrive and rely on the constructor, and I will rewrite the comment there to say so. The count clamps in `read` have to stay, because they decide how many entries are consumed from the buffer before any object exists. The rarity weight floor moves into a compact constructor on `RarityEntry`, so `DashboardService` and `read` get the same floor. The string limits move into a compact constructor on `UpgradeEntry`, which cuts `currentEffect`, `nextEffect` and `blockedReasonDetail` to 256 characters and `blockedReasonKey` to 64.

The numbers 3, 6, 256, 128 and 64 currently appear separately in `write`, in `read` and in comments. Once the constructors use them as well, each number would have three or four copies that must agree. I will name them once, as `MAX_UPGRADES`, `MAX_RARITIES`, `TEXT_LENGTH`, `REASON_KEY_LENGTH` and `FEEDBACK_KEY_LENGTH`, and use those names in `write`, `read` and the constructors. The two list maxima are public so that the service can size its lists against them. The wire format does not change: the same fields, order and maximum lengths go on the buffer as before.

For the strings I add one private static `truncate` helper on the record. It returns the value unchanged when it is null or already fits. Otherwise it takes a substring of `limit` characters. If the last kept character is a high surrogate, it keeps one fewer, so a surrogate pair is never split in half. Without that check, a cut emoji would leave a lone surrogate that UTF-8 encoding would probably replace with a question mark. Null passes straight through on purpose. The feedback strings are already defaulted before truncation, and a null upgrade string still fails in `write` as it does today, because adding null guards is not what this change is about.

The lists keep their existing null behaviour. I still call `List.copyOf` on the full list first, so a null element anywhere is rejected as before. Only when the copy is longer than the maximum do I take `subList(0, MAX_...)` and copy that again, which leaves an immutable list of exactly the allowed size. The first three upgrade rows and the first six rarity weights survive, in their original order.

Edge cases stay consistent with `read`. A caller passing `rodLevel` 0 now gets a payload whose `rodLevel()` is 1. An `rodXp` of -5 becomes 0, and a `rodProgress` of 1.4 becomes 1.0, or 0.0 for -0.2. The client would have seen those same values already, but now the sender sees them too. A NaN progress still passes through both `min` and `max` as NaN, exactly as it does in `read` today. I leave that alone because this change aligns the two sides rather than introducing new rules. `rodEquipped`, `maxRodLevel`, `sessionId`, and the `type`, `currentLevel`, `nextLevel` and `nextCost` fields of an upgrade row are untouched, because `read` never constrains them either.

Here is one example. Today, a service payload with four upgrade rows and a 300-character `feedbackText` first throws while encoding the feedback text. If the text were short, it would instead desync after the third row. With the new constructor, `upgrades()` returns three entries and `feedbackText()` returns the first 256 characters. The buffer carries a count of 3, and the client rebuilds a payload with identical accessor values. In a second example, a `RarityEntry(2, -7)` built by the service today goes out as -7, and the client floors it to 0. Now the entry holds 0 from the start on both sides.

`DashboardScreen` reads these lists and strings through the accessors, so it keeps receiving the same shape of data. The only difference is that oversized input no longer breaks the packet. The client receiver still just hands the decoded payload to `DashboardScreen.open`, and it needs no change.

A test should pin down several things. A payload built with four upgrades and seven rarities reports three and six. The strings come out cut to their limits, and a high surrogate at the cut point is dropped rather than split. Out-of-range numbers are clamped at construction. Most importantly, encoding a payload through `CODEC` and decoding it yields equal accessor values and leaves no unread bytes, even when the input was oversized. A round trip of an ordinary in-range payload should come back unchanged.

@@ -43,6 +43,16 @@
             (buf, payload) -> write(buf, payload),
             DashboardOpenPayload::read
     );
+    /** Most upgrade rows a snapshot carries; read consumes no more than this many. */
+    public static final int MAX_UPGRADES = 3;
+    /** Most rarity weights a snapshot carries; read consumes no more than this many. */
+    public static final int MAX_RARITIES = 6;
+    /** Wire limit for effect texts, blocked-reason details and the feedback text. */
+    public static final int TEXT_LENGTH = 256;
+    /** Wire limit for an upgrade row's blocked-reason key. */
+    public static final int REASON_KEY_LENGTH = 64;
+    /** Wire limit for the feedback key. */
+    public static final int FEEDBACK_KEY_LENGTH = 128;
 
     /**
      * Runs both for payloads built locally and for ones rebuilt by read, so the payload holds its
@@ -50,13 +60,47 @@
      * reach it. List.copyOf rejects a null list or a null element. A null feedbackKey falls back
      * to the ready-message key and a null feedbackText to an empty string, so write never meets a
      * null string.
+     *
+     * The limits read relies on are applied here as well, so a payload built on the sending side
+     * already holds exactly what the client rebuilds. The level is floored at 1 and the counters
+     * and balance at 0, so a level of 0 becomes 1 and an xp of -5 becomes 0. Progress is clamped
+     * into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0. The lists keep only their first
+     * MAX_UPGRADES and MAX_RARITIES entries, and the feedback strings are cut to their wire
+     * limits. Without this, a fourth upgrade row would be written in full while read stops after
+     * three and treats its bytes as the rarity list.
      */
     public DashboardOpenPayload {
         rod = rod.copy();
+        rodLevel = Math.max(1, rodLevel);
+        rodXp = Math.max(0, rodXp);
+        rodThreshold = Math.max(0, rodThreshold);
+        rodProgress = Math.max(0.0f, Math.min(1.0f, rodProgress));
+        pearlBalance = Math.max(0L, pearlBalance);
         upgrades = List.copyOf(upgrades);
+        if (upgrades.size() > MAX_UPGRADES) {
+            upgrades = List.copyOf(upgrades.subList(0, MAX_UPGRADES));
+        }
         rarityProbabilities = List.copyOf(rarityProbabilities);
-        feedbackKey = feedbackKey == null ? "screen.reelbound-glf253ba.dashboard_ready" : feedbackKey;
-        feedbackText = feedbackText == null ? "" : feedbackText;
+        if (rarityProbabilities.size() > MAX_RARITIES) {
+            rarityProbabilities = List.copyOf(rarityProbabilities.subList(0, MAX_RARITIES));
+        }
+        feedbackKey = truncate(feedbackKey == null ? "screen.reelbound-glf253ba.dashboard_ready" : feedbackKey, FEEDBACK_KEY_LENGTH);
+        feedbackText = truncate(feedbackText == null ? "" : feedbackText, TEXT_LENGTH);
+    }
+
+    /**
+     * Cuts value to at most limit characters without splitting a surrogate pair. A null value is
+     * returned unchanged, so write still rejects it as before.
+     */
+    private static String truncate(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static void write(RegistryFriendlyByteBuf buf, DashboardOpenPayload payload) {
@@ -76,37 +120,36 @@
             buf.writeVarInt(upgrade.currentLevel());
             buf.writeVarInt(upgrade.nextLevel());
             buf.writeLong(upgrade.nextCost());
-            // These string limits match the readUtf limits in read; a longer string fails to
-            // encode.
-            buf.writeUtf(upgrade.currentEffect(), 256);
-            buf.writeUtf(upgrade.nextEffect(), 256);
-            buf.writeUtf(upgrade.blockedReasonKey(), 64);
-            buf.writeUtf(upgrade.blockedReasonDetail(), 256);
+            // These string limits are the same constants read passes to readUtf. The constructors
+            // have already cut every string to them, so none of these writes can overflow.
+            buf.writeUtf(upgrade.currentEffect(), TEXT_LENGTH);
+            buf.writeUtf(upgrade.nextEffect(), TEXT_LENGTH);
+            buf.writeUtf(upgrade.blockedReasonKey(), REASON_KEY_LENGTH);
+            buf.writeUtf(upgrade.blockedReasonDetail(), TEXT_LENGTH);
         }
         buf.writeVarInt(payload.rarityProbabilities().size());
         for (RarityEntry rarity : payload.rarityProbabilities()) {
             buf.writeVarInt(rarity.rarity());
             buf.writeVarInt(rarity.weight());
         }
-        buf.writeUtf(payload.feedbackKey(), 128);
-        buf.writeUtf(payload.feedbackText(), 256);
+        buf.writeUtf(payload.feedbackKey(), FEEDBACK_KEY_LENGTH);
+        buf.writeUtf(payload.feedbackText(), TEXT_LENGTH);
     }
 
     private static DashboardOpenPayload read(RegistryFriendlyByteBuf buf) {
         UUID session = UUIDUtil.STREAM_CODEC.decode(buf);
         ItemStack rod = ItemStack.STREAM_CODEC.decode(buf);
         boolean rodEquipped = buf.readBoolean();
-        // Level is floored at 1 and the counters at 0, so a received level of 0 becomes 1 and an
-        // xp of -5 becomes 0.
-        int rodLevel = Math.max(1, buf.readVarInt());
-        int rodXp = Math.max(0, buf.readVarInt());
-        int rodThreshold = Math.max(0, buf.readVarInt());
+        // These values are taken as they arrive; the constructor floors the level at 1 and the
+        // counters and balance at 0 and clamps progress into 0..1.
+        int rodLevel = buf.readVarInt();
+        int rodXp = buf.readVarInt();
+        int rodThreshold = buf.readVarInt();
         boolean maxRodLevel = buf.readBoolean();
-        // Progress is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-        float rodProgress = Math.max(0.0f, Math.min(1.0f, buf.readFloat()));
-        long pearlBalance = Math.max(0L, buf.readLong());
-        // The upgrade count is clamped to 0..3, so a negative count reads no entries.
-        int size = Math.min(3, Math.max(0, buf.readVarInt()));
+        float rodProgress = buf.readFloat();
+        long pearlBalance = buf.readLong();
+        // The upgrade count is clamped to 0..MAX_UPGRADES, so a negative count reads no entries.
+        int size = Math.min(MAX_UPGRADES, Math.max(0, buf.readVarInt()));
         List<UpgradeEntry> upgrades = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             // Java evaluates constructor arguments left to right, so these reads run in the exact
@@ -116,17 +159,17 @@
                     buf.readVarInt(),
                     buf.readVarInt(),
                     buf.readLong(),
-                    buf.readUtf(256),
-                    buf.readUtf(256),
-                    buf.readUtf(64),
-                    buf.readUtf(256)
+                    buf.readUtf(TEXT_LENGTH),
+                    buf.readUtf(TEXT_LENGTH),
+                    buf.readUtf(REASON_KEY_LENGTH),
+                    buf.readUtf(TEXT_LENGTH)
             ));
         }
-        // The rarity count is clamped to 0..6, and each weight is floored at 0.
-        int raritySize = Math.min(6, Math.max(0, buf.readVarInt()));
+        // The rarity count is clamped to 0..MAX_RARITIES; RarityEntry floors each weight at 0.
+        int raritySize = Math.min(MAX_RARITIES, Math.max(0, buf.readVarInt()));
         List<RarityEntry> rarityProbabilities = new ArrayList<>(raritySize);
         for (int index = 0; index < raritySize; index++) {
-            rarityProbabilities.add(new RarityEntry(buf.readVarInt(), Math.max(0, buf.readVarInt())));
+            rarityProbabilities.add(new RarityEntry(buf.readVarInt(), buf.readVarInt()));
         }
         // The two feedback strings are read last, matching their position after the rarity list in
         // write.
@@ -142,18 +185,33 @@
                 pearlBalance,
                 upgrades,
                 rarityProbabilities,
-                buf.readUtf(128),
-                buf.readUtf(256)
+                buf.readUtf(FEEDBACK_KEY_LENGTH),
+                buf.readUtf(TEXT_LENGTH)
         );
     }
 
     /**
      * Wire fields of one upgrade row; blockedReasonKey has a 64-character limit, shorter than the
-     * other strings.
-     */
-    public record UpgradeEntry(int type, int currentLevel, int nextLevel, long nextCost, String currentEffect, String nextEffect, String blockedReasonKey, String blockedReasonDetail) {}
-
-    public record RarityEntry(int rarity, int weight) {}
+     * other strings. Every string is cut to its wire limit on construction, so a row built by the
+     * sender always encodes.
+     */
+    public record UpgradeEntry(int type, int currentLevel, int nextLevel, long nextCost, String currentEffect, String nextEffect, String blockedReasonKey, String blockedReasonDetail) {
+        public UpgradeEntry {
+            currentEffect = truncate(currentEffect, TEXT_LENGTH);
+            nextEffect = truncate(nextEffect, TEXT_LENGTH);
+            blockedReasonKey = truncate(blockedReasonKey, REASON_KEY_LENGTH);
+            blockedReasonDetail = truncate(blockedReasonDetail, TEXT_LENGTH);
+        }
+    }
+
+    /**
+     * One rarity weight; a negative weight is floored at 0 on construction.
+     */
+    public record RarityEntry(int rarity, int weight) {
+        public RarityEntry {
+            weight = Math.max(0, weight);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
